The 60-second resend lock in the find-password screen is only cosmetic. If the user goes back from step 2 to step 1 and taps submit again with the same number, a fresh SMS goes out at once and the countdown starts over. If the SMS request fails, the resend button stays locked for a full minute for a code that never arrived. The lock and the pending number are also lost when the fragment is recreated. The lock should apply per phone number and end when a request fails. A pending code should survive going back to step 1 and recreation of the fragment.

Today `startResendCountdown(true)` does three things. It sends the SMS request, starts a `ResendTimer` fixed at 60 seconds, and detaches the click listener from `resetButton`. Nothing records which number the code went to or when the lock ends. The only thing enforcing the lock is that detached listener on a button that lives in the step-2 layout.

That causes the first gap. Step 1's submit path calls `startResendCountdown(true)` whenever the number has 11 characters. Going back from step 2 (the `shouldInterceptBack` branch that shows `stepOneLayout`) and tapping submit therefore sends another SMS straight away. The running timer is cancelled and replaced with a new 60-second one. Take a user who requests a code for 13800000000, backs out after 20 seconds and resubmits the same number. They get a second SMS, and the button restarts at 60 even though the first code is still on its way. Under the new lines, the same tap sends nothing. Step 2 comes back, and the button keeps counting down from about 40.

To do that, I keep two new pieces of state. `smsTelno` holds the number the latest code was requested for. `resendDeadline` holds the `SystemClock.elapsedRealtime()` value at which the lock ends. I use `elapsedRealtime` rather than wall-clock time because the user can change the clock, and it still counts deep sleep. A small predicate, `hasPendingCode`, answers whether a code for a given number is still inside its lock. Step 1 asks it first. If it says yes, step 1 shows step 2 again without a request and without the loading dialog, since nothing is in flight. If the user typed a different number, the old behaviour stands: the old timer is cancelled, a new SMS goes out and a new lock starts. So the lock covers only the most recent number, which matches what the screen can show.

I could have kept the timer as the only source of truth and tested whether `resendTimer` is still running. `CountDownTimer` does not expose that, though. The timer is also cancelled and recreated in several places, and restoring it after recreation needs an absolute end time anyway. A deadline field is simpler to reason about, and the timer becomes a display of it.

The second gap is in `onRequestError`. For `API_USER_SEND_SMS` it only dismisses the loading dialog. The countdown started before the request keeps running and the button stays inert. With the new per-number check this would become a real bug rather than an annoyance. After a failed request, step 1 would see a "pending" code for that number and jump to step 2 for a code that was never sent. So a failed SMS request now releases the lock. It cancels the timer, clears `smsTelno` and the deadline, and calls `resetResetButton()` so the button shows its normal label and has its listener again.

I release only when the failing request is the current `sendSmsRequest`. The find-password branch already compares request identity the same way, so this follows an existing pattern. A stale failure therefore cannot unlock a newer request.

`startResendCountdown(false)` is used by `onDestroy` and by a successful reset. It now also forgets the pending code, not just cancels the timer. For the reset this is what I want, because the code has been used. If the user then goes back from step 3 to step 2 and on to step 1, a resubmit should ask for a new code, not reuse the old one. For `onDestroy` the extra clearing is harmless, because instance state has already been saved by then. The comments at both call sites and the method's doc now say this.

The timer-start and button-lock lines move out of `startResendCountdown` into a `lockResendButton(long)` helper. Restoration needs the same lock with a shorter duration, so `ResendTimer` takes its length as a constructor argument instead of hard-coding 60 seconds. The 60 seconds becomes `RESEND_LOCK_MILLIS`. The fresh-request path passes that value, so a normal request still counts down exactly as before. The tick text is unchanged, so a tick at 45,300 ms still shows 45.

The step-2 transition in `onRequestSuccess` becomes `showStepTwo()`, because three paths now need it: a successful SMS, a re-entry with a pending code, and restoration. The hint text uses `smsTelno` instead of reading the phone field again. At step 2 the phone field is hidden and cannot change, so the two are equal. After restoration `smsTelno` is the value I trust.

For recreation, I save the current step, `smsTelno` and `resendDeadline` in `onSaveInstanceState`, and restore them in `onCreateView` when it inflates a fresh view with a non-null bundle. The existing path that reuses `rootView` keeps its views and state, so it needs nothing. I restore step 2 only. Step 3 logs in with the text of `newPasswordEditText`, and I do not want a password in the saved state, so steps 1 and 3 both come back as step 1. After a successful reset `smsTelno` is already cleared, so a restored step 1 simply asks for a new code.

When restoring, I cap the remaining time at one full lock. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot could otherwise look hours away. If the lock has already run out, I call `resetResetButton()`. The resend button has no listener until that method runs, and otherwise a restored step 2 would have a dead button. I also put the number back into the phone field, because the find-password request and step 3 read it from there. Whether `AuthorizationActivity` reuses a restored fragment rather than creating a fresh one through its `new FindPasswordFragment()` path probably depends on how it manages tags. Where it does not, the bundle is simply null and nothing changes.

`shouldInterceptBack` still clears the code and password fields when returning to step 1. Its comment tied that clearing to "a new SMS", which is no longer the only way back to step 2. I reword it to say that any return to step 2 starts with empty fields. The back-press logic itself stays as it is. The running timer keeps updating the hidden button while step 1 is showing, so re-entering step 2 shows the right remaining seconds without any extra work.

Tests should cover these cases. First, a resubmit of the same number within the lock sends no request and shows step 2. Second, a different number sends a request and restarts the lock. Third, a failed SMS request re-enables the resend button, and the next step-1 submit sends again. Fourth, a successful reset followed by backing out to step 1 sends a new SMS. Fifth, a saved bundle holding step 2 and a deadline 30 seconds ahead restores step 2 with a countdown of about 30 and the button inert. Sixth, a deadline already past restores a clickable button.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,25 @@
 	private ResendTimer resendTimer;
 
 	/**
+	 * Length of the lock placed on the resend button after each SMS request.
+	 */
+	private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+
+	private static final String STATE_STEP = "findpassword_step";
+	private static final String STATE_SMS_TELNO = "findpassword_sms_telno";
+	private static final String STATE_RESEND_DEADLINE = "findpassword_resend_deadline";
+
+	/**
+	 * The phone number the latest SMS code was requested for, or null when no code is pending.
+	 */
+	private String smsTelno;
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new SMS may be requested for smsTelno, or 0
+	 * when no lock is active.
+	 */
+	private long resendDeadline;
+
+	/**
 	 * Kept so onRequestSuccess can ignore results from any request other than the latest reset,
 	 * and so onDestroy can drop both entries from RequestCache.
 	 */
@@ -71,14 +91,19 @@
 	private ApiRequest sendSmsRequest;
 
 	/**
-	 * With true, sends the SMS request and locks the resend button for the countdown; with false,
-	 * it only cancels a running countdown, as onDestroy and a successful reset need.
+	 * With true, sends the SMS request for the current phone number, remembers that number and
+	 * locks the resend button for the full countdown; with false, it only cancels a running
+	 * countdown and forgets the pending code, as onDestroy, a failed SMS request and a successful
+	 * reset need.
 	 */
 	private void startResendCountdown(boolean requestAuthCode) {
 		if (resendTimer != null) {
 			resendTimer.cancel();
+			resendTimer = null;
 		}
 		if (requestAuthCode) {
+			smsTelno = telnoEditText.getInputText();
+			resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
 			// the sign value is the sign key followed by the phone number
 			sendSmsRequest = RequestCache.getOrCreateRequest(
 					ApiRequestFactory.getInstance().sendSmsRequest(
@@ -88,14 +113,55 @@
 			// Sent as built: sendSignedPaged would replace its SMS sign.
 			ApiClient.sendPagedRequest(sendSmsRequest);
 			
-			resendTimer = new ResendTimer();
-			resendTimer.start();
-			// Detaching the listener makes the button inert during the countdown; resetResetButton
-			// reattaches it when the timer finishes or step 3 is left.
-			resetButton.setOnClickListener(null);
-			resetButton.setTextColor(0xffff87b7);
-			resetButton.setBackgroundColor(Color.TRANSPARENT);
-		}
+			lockResendButton(RESEND_LOCK_MILLIS);
+		} else {
+			smsTelno = null;
+			resendDeadline = 0;
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given length and makes the resend button inert until it ends.
+	 */
+	private void lockResendButton(long millis) {
+		resendTimer = new ResendTimer(millis);
+		resendTimer.start();
+		// Detaching the listener makes the button inert during the countdown; resetResetButton
+		// reattaches it when the timer finishes, step 3 is left or the SMS request fails.
+		resetButton.setOnClickListener(null);
+		resetButton.setTextColor(0xffff87b7);
+		resetButton.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * True while a code requested for the given number is still inside its resend lock, so that
+	 * number can go back to step 2 without another SMS.
+	 */
+	private boolean hasPendingCode(String telno) {
+		return smsTelno != null && smsTelno.equals(telno)
+				&& SystemClock.elapsedRealtime() < resendDeadline;
+	}
+
+	/**
+	 * Undoes the lock of a failed SMS request, so the user can ask again at once instead of
+	 * waiting out a countdown for a code that was never sent.
+	 */
+	private void releaseResendLock() {
+		startResendCountdown(false);
+		resetResetButton();
+	}
+
+	/**
+	 * Shows step 2 for the number the pending code was sent to.
+	 */
+	private void showStepTwo() {
+		loginStepView.setStep(2);
+		stepOneLayout.setVisibility(View.GONE);
+		stepTwoLayout.setVisibility(View.VISIBLE);
+		submitButton.setText(R.string.findpassword_submit);
+		hintSendSmsView.setText(getString(R.string.register_hint_sendsms,
+				smsTelno));
+		safeKeyEditText.getEditText().requestFocus();
 	}
 
 	private void resetResetButton() {
@@ -124,8 +190,8 @@
 			stepTwoLayout.setVisibility(View.GONE);
 			submitButton.setText(R.string.findpassword_title);
 			loginStepView.setStep(1);
-			// Clearing the code and password means a return to step 2 through a new SMS starts
-			// with empty fields.
+			// Clearing the code and password means any return to step 2, whether through a new
+			// SMS or a code that is still pending, starts with empty fields.
 			safeKeyEditText.setInputText("");
 			newPasswordEditText.setInputText("");
 		} else if (authorizationActivity.getCurrentFragment() instanceof FindPasswordFragment) {
@@ -178,6 +244,10 @@
 				} else if (telnoEditText.getInputText().length() != 11) {
 					ViewShaker.shake(telnoEditText);
 					showToastRes(R.string.register_telno_error);
+				} else if (hasPendingCode(telnoEditText.getInputText())) {
+					// A code for this number is still inside its resend lock, so step 2 comes
+					// back without asking the server for another one.
+					showStepTwo();
 				} else {
 					authorizationActivity.getLoadingDialog().show();
 					// The step does not advance here; onRequestSuccess for the SMS call moves to
@@ -275,16 +345,56 @@
 			safeKeyEditText.setTextChangeListener(this);
 			newPasswordEditText.setTextChangeListener(this);
 			telnoEditText.getEditText().requestFocus();
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 		}
 		return rootView;
+	}
+
+	/**
+	 * Keeps the pending code and its resend lock across re-creation. Only step 2 is restored;
+	 * step 3 needs the new password, which is not saved, so it comes back as step 1.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loginStepView != null) {
+			outState.putInt(STATE_STEP, loginStepView.getStep());
+		}
+		outState.putString(STATE_SMS_TELNO, smsTelno);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	private void restoreState(Bundle state) {
+		smsTelno = state.getString(STATE_SMS_TELNO);
+		if (smsTelno == null) {
+			resendDeadline = 0;
+			return;
+		}
+		telnoEditText.setInputText(smsTelno);
+		long now = SystemClock.elapsedRealtime();
+		// elapsedRealtime restarts at boot, so the remainder is capped at one full lock.
+		long remaining = Math.min(state.getLong(STATE_RESEND_DEADLINE) - now,
+				RESEND_LOCK_MILLIS);
+		if (remaining > 0) {
+			resendDeadline = now + remaining;
+			lockResendButton(remaining);
+		} else {
+			resendDeadline = 0;
+			resetResetButton();
+		}
+		if (state.getInt(STATE_STEP, 1) == 2) {
+			showStepTwo();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		RequestCache.removeRequests(findPasswordRequest, sendSmsRequest);
-		// Passing false only cancels the countdown, so its callbacks do not touch the views after
-		// the fragment is gone.
+		// Passing false cancels the countdown and forgets the pending code, so the timer's
+		// callbacks do not touch the views after the fragment is gone.
 		startResendCountdown(false);
 	}
 
@@ -294,10 +404,13 @@
 		switch (api) {
 		case API_USER_SEND_SMS:
 		case API_USER_FIND_PASSWORD:
-			// Both calls share the dialog dismissal; only the reset call needs its submit label
-			// reverted from the in-flight text.
+			// Both calls share the dialog dismissal; the reset call needs its submit label
+			// reverted from the in-flight text, and a failed SMS call must not leave the number
+			// locked for a code that was never sent.
 			if (api == ApiPath.API_USER_FIND_PASSWORD) {
 				submitButton.setText(R.string.findpassword_submit);
+			} else if (request == sendSmsRequest) {
+				releaseResendLock();
 			}
 			authorizationActivity.getLoadingDialog().dismiss();
 			// The server's message is already shown by ApiRequest.
@@ -311,21 +424,15 @@
 		switch (api) {
 		case API_USER_SEND_SMS:
 			authorizationActivity.getLoadingDialog().dismiss();
-			loginStepView.setStep(2);
-			stepOneLayout.setVisibility(View.GONE);
-			stepTwoLayout.setVisibility(View.VISIBLE);
-			submitButton.setText(R.string.findpassword_submit);
-			hintSendSmsView.setText(getString(R.string.register_hint_sendsms,
-					telnoEditText.getInputText()));
-			safeKeyEditText.getEditText().requestFocus();
+			showStepTwo();
 			break;
 		case API_USER_FIND_PASSWORD:
 			// The identity check drops any result that does not belong to the request this
 			// fragment last sent.
 			if (findPasswordRequest == request) {
 				submitButton.setTextColor(Color.WHITE);
-				// Stops the resend countdown because step 2's resend button is no longer reachable
-				// from step 3.
+				// Stops the resend countdown and forgets the pending code, which has now been
+				// used; a later return to step 1 asks for a new one.
 				startResendCountdown(false);
 
 				loginStepView.setStep(3);
@@ -338,13 +445,14 @@
 	}
 
 	/**
-	 * Counts down 60 seconds, ticking once per second, and shows the seconds left on the resend
-	 * button. For example, a tick at 45,300 ms shows 45 because the integer division truncates.
+	 * Counts down the given time, 60 seconds for a fresh request, ticking once per second, and
+	 * shows the seconds left on the resend button. For example, a tick at 45,300 ms shows 45
+	 * because the integer division truncates.
 	 */
 	private final class ResendTimer extends CountDownTimer {
 
-		public ResendTimer() {
-			super(60 * 1000, 1000);
+		public ResendTimer(long millisInFuture) {
+			super(millisInFuture, 1000);
 		}
 
 		@Override
